The test for the course and grade query covers too little. Both packages it creates share grade 7 and differ only in course, and each package holds a single video. A query that ignored the grade, or returned only the first video of a matching package, would still pass. The checks should also fail when the grade is ignored. They should confirm that every video under a matching package comes back with the package's name, and that a course and grade pair no package has gives an empty list. Creating packages should also take less repeated code.

The selectVideoList2 test inserts two packages, TP1 with course 2 and grade 7 and TP2 with course 3 and grade 7, and one video under each. It then queries course 2 and grade 7 and expects exactly one row, m1, carrying the package name 数学包 and aliIdType 1. Its own comment says why: both packages have grade 7, so only the course value separates them. That is also the weakness. Nothing in the test depends on the grade. A query that dropped the grade condition, or compared it wrongly, would still return exactly m1.

To pin the grade I need a package that agrees with the query on course and disagrees on grade. I plan to add TP3 with course 2 and grade 8 and one video, m8, under it. The query stays at course 2 and grade 7. TP2 is then excluded by course and TP3 by grade, and the single expected row shows that both values must agree. I keep the existing assertions exactly as they are: size 1, section name m1, package name 数学包, aliIdType 1. The test gets stricter and no check is relaxed. I rewrite the comment about both packages having grade 7 so it describes the three-package layout. Left as it is, it would be false.

Compare the query course 2, grade 7 under a hypothetical defect where the grade filter is ignored. With the present data it returns m1 alone and the test passes. With TP3 in place the same defect returns m1 and m8, size 2, and the first assertion fails. With a correct query both versions return the single m1 row.

Each package takes five or six lines to build: construct, set the pack id, name, course and grade, insert. A third package, plus more in a new test, would repeat that block again and again. A private pack helper keeps this readable. It builds and saves the package through packageService. It mirrors the existing video helper: it takes the pack id, name, course and grade, inserts, and returns the object. TP2 in the existing test never set a pack name, so I pass null for it. For a plain domain object, setting the name to null should leave it as an unset field would. Still, that is an inference about the bean, not something these lines show.

The second gap is quantity. With one video per package, a join that picked only one video per package would look correct. I want a separate test with two videos under TP1, m1 and m2, and one under a non-matching TP2. The query course 2, grade 7 should return exactly two rows. The existing tests show no ordering guarantee for selectVideoList2. searchInfoByPackId does pin a numeric sort order, but that is a different query. So I compare the section names as a set: Set.of("m1", "m2") against the collected names. I also assert the size, so a duplicated row cannot hide behind set equality. Every row should carry 数学包 as packName, which shows the package data is joined onto each video and not only the first. That needs the java.util.Set import. Collectors is already imported.

The same new test also checks an unknown pair. Course 2 with grade 8 matches no package in that test, because TP1 is grade 7 and TP2 is course 3. So selectVideoList2 should return an empty list. The existing aliIdType test already expects an empty list for an unknown pack id in searchInfoByPackId, and I take it that this service also returns an empty list rather than null for no matches. That is probably true of the mapper as well, and the assertion will confirm it.

I consider putting the multi-video case into the existing test. That would mean changing its exact-one-row assertion to a two-row set check. It is cleaner to leave that test's assertions alone and give the new concerns their own method. Each test then reads as one claim: the existing one shows that both filters apply, the new one that all matching videos come back and unknown pairs yield nothing. Every test runs inside a rolled-back transaction, so reusing the pack ids TP1 and TP2 across methods cannot leak rows between them.

I leave out cases whose behaviour I cannot infer from the tests. One is a map with only the course or only the grade. The mapper may treat a missing key as "no filter" or may not, and a test would be guessing. Case sensitivity and numeric versus text comparison of grade values are left out for the same reason.

The header comment lists what the class covers. It currently ends with the course and grade filter reaching through the package table. I extend that sentence to say that a row matches only when both values agree, that every video of a matching package is returned, and that an unknown pair gives no rows. The summary then stays accurate.

Nothing outside this test class changes. The service interfaces are called only through methods already used here: insertBBusiDezhiVideoPackage, selectVideoList2, and the setters on BBusiDezhiVideoPackage. No production behaviour depends on this file.

@@ -4,7 +4,9 @@
  * video helper, which saves them through the service and returns the same object, so tests can
  * read the id the insert filled in. The tests cover the basic store, read, update and delete
  * cycle, the fallback lookup in selectBySection, the ordering and aliIdType tag on the JSON row
- * queries, and a course and grade filter that reaches through the package table.
+ * queries, and a course and grade filter that reaches through the package table, where a row
+ * matches only when both values agree, every video of a matching package is returned and an
+ * unknown pair gives no rows.
  */
 package com.ruoyi.dezhi;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,6 +53,21 @@
         v.setFrom("dz");
         videoService.insertBBusiDezhiVideo(v);
         return v;
+    }
+
+    /**
+     * Saves a package through the package service and returns it, so videos inserted under the
+     * same pack id can be matched to it by course and grade.
+     */
+    private BBusiDezhiVideoPackage pack(String packId, String name, String course, String grade)
+    {
+        BBusiDezhiVideoPackage p = new BBusiDezhiVideoPackage();
+        p.setPackId(packId);
+        p.setPackName(name);
+        p.setCourse(course);
+        p.setGrade(grade);
+        packageService.insertBBusiDezhiVideoPackage(p);
+        return p;
     }
 
     @Test
@@ -130,23 +148,17 @@
     @Test
     void selectVideoList2FiltersByThePackagesCourseAndGrade()
     {
-        BBusiDezhiVideoPackage math = new BBusiDezhiVideoPackage();
-        math.setPackId("TP1");
-        math.setPackName("数学包");
-        math.setCourse("2");
-        math.setGrade("7");
-        packageService.insertBBusiDezhiVideoPackage(math);
-        BBusiDezhiVideoPackage english = new BBusiDezhiVideoPackage();
-        english.setPackId("TP2");
-        english.setCourse("3");
-        english.setGrade("7");
-        packageService.insertBBusiDezhiVideoPackage(english);
+        pack("TP1", "数学包", "2", "7");
+        pack("TP2", null, "3", "7");
+        pack("TP3", "八年级数学", "2", "8");
         video("TP1", "TS1", "TA1", "1", "m1");
         video("TP2", "TS2", "TA2", "1", "e1");
+        video("TP3", "TS3", "TA3", "1", "m8");
 
-        // Both packages have grade 7, so only the course value 2 separates them. The match also
-        // returns the package's name next to the video columns, so the rows combine video and
-        // package data.
+        // TP1 and TP2 share grade 7 and differ only in course, while TP1 and TP3 share course 2
+        // and differ only in grade, so the single match shows that both values must agree. The
+        // match also returns the package's name next to the video columns, so the rows combine
+        // video and package data.
         Map<String, Object> query = new HashMap<>();
         query.put("course", "2");
         query.put("grade", "7");
@@ -156,4 +168,30 @@
         assertEquals("数学包", rows.get(0).getString("packName"));
         assertEquals(1, rows.get(0).get("aliIdType"));
     }
+
+    @Test
+    void selectVideoList2ReturnsEveryVideoOfAMatchingPackageAndNothingForAnUnknownPair()
+    {
+        pack("TP1", "数学包", "2", "7");
+        pack("TP2", "英语包", "3", "7");
+        video("TP1", "TS1", "TA1", "1", "m1");
+        video("TP1", "TS2", "TA2", "2", "m2");
+        video("TP2", "TS3", "TA3", "1", "e1");
+
+        // Both videos under TP1 come back, each carrying the package's name, and the TP2 video is
+        // left out. The order of the two rows is not pinned here, so they are compared as a set.
+        Map<String, Object> query = new HashMap<>();
+        query.put("course", "2");
+        query.put("grade", "7");
+        List<JSONObject> rows = videoService.selectVideoList2(query);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("m1", "m2"), rows.stream().map(r -> r.getString("sectionName")).collect(Collectors.toSet()));
+        rows.forEach(r -> assertEquals("数学包", r.getString("packName")));
+
+        // No package has course 2 with grade 8, so the query gives no rows at all.
+        Map<String, Object> none = new HashMap<>();
+        none.put("course", "2");
+        none.put("grade", "8");
+        assertTrue(videoService.selectVideoList2(none).isEmpty());
+    }
 }
